A click listener built with a mode and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the user taps the widget, far from the code that created the listener. A null target gets through the same way and fails later, or is handed on to a handler. Each mode's required target type should be stated in one place and enforced when the listener is constructed, with an error naming the mode, the type it needs and what was given. Correctly paired listeners must behave exactly as before.

The listener carries two public final fields, an int `mode` and an `Object target`, and its constructor stores both without looking at them. All the type knowledge lives inside `onClick`. Each case casts `target` to the class it expects: an activity for most cases, one of three holder types for modes 3, 19 and 23, and `MusicControllerCallback` for the default branch. The class comment says this outright. Pairing is the creator's responsibility, and a mismatch fails with ClassCastException only when the click arrives.

That timing is the real weakness. The constructor call and the click are separated in space and in time. The stack trace of a bad cast points at `onClick`, not at the `setOnClickListener(new ActivityClickListener(...))` line that made the mistake. A mismatch on a rarely used button can also go unnoticed until someone happens to tap it. Every creator passes a bare integer with no compile-time link to the target type, so off-by-one slips are easy. A 17 typed where 18 was meant, for example, still compiles cleanly.

I want the rule "mode N needs a target of type T" written down once as data, and checked at construction. The switch is the natural source for that data, but I cannot reflect over a switch. So I build a `Class<?>` table indexed by mode, 0 through 26, in the same order as the cases. Each entry gets a trailing comment with its mode number so the two can be compared by eye. A static method, `requiredTargetType(int mode)`, returns the table entry for modes inside the table's bounds and `MusicControllerCallback.class` for anything else. That matches the switch's default branch, which also catches negative values. I make the method public because callers may reasonably want to ask which target type a mode needs. Nothing else about the public surface changes.

The constructor then asks `requiredTargetType(mode).isInstance(target)` before assigning the fields. If the answer is false it throws IllegalArgumentException. The message carries the mode, the fully qualified name of the required class, and either the class name of what was passed or "null". `isInstance` is the right test rather than comparing classes with `==`. A subclass of, say, `LedActivity` is accepted by the cast `(LedActivity) target` today, and it has to stay acceptable.

I also considered an alternative the code half suggests: typed static factories, one per mode, so the compiler enforces the pairing. That would be cleaner in isolation, but every creator passes the raw `(int, Object)` pair today. Changing them would reach well beyond this class. A runtime check at the constructor keeps every existing call site compiling and gives most of the benefit. The failure moves to the exact line that built the wrong pair.

Keeping the table next to the switch has a maintenance cost. Someone adding a mode has to update both. I state that in the comments on the table and on the `mode` field. The check also helps with this, in one direction. If a new case is added to the switch without a table entry, constructing a listener for it throws at once, because the mode falls to the default type. That is loud rather than silent. If the table and switch disagree about a type, the constructor accepts a target that the switch then rejects. A test pinning every entry of the table against a real construction covers that gap.

Take a concrete mismatch. Say a creator writes `new ActivityClickListener(8, this)` from inside `Rc4Activity`. Today the object is built. When the button is tapped, case 8 runs `(LedActivity) target`, and the click dies with ClassCastException thrown out of `onClick`. With the check, the constructor looks up index 8 in the table and gets `LedActivity`. `isInstance` on an `Rc4Activity` is false, so it throws IllegalArgumentException reading "mode 8 requires a com.briberel.duck.activity.LedActivity target but got com.briberel.duck.activity.Rc4Activity". The stack points at the offending `onCreate`-time wiring.

Second example: mode 30 with a `CameraWallActivity`. Today 30 falls through to the default branch at click time, and the cast to `MusicControllerCallback` fails. Now `requiredTargetType(30)` returns `MusicControllerCallback.class` because 30 is not below the table length of 27. Construction fails with a message naming that class. Mode -1 behaves the same way, since the lower bound check is `mode >= 0`.

Null deserves a sentence of its own. Casting null always succeeds, so today `new ActivityClickListener(0, null)` hands null to `BrowserActivity.showSwitchLayout`. A null holder in mode 3 throws NullPointerException on `owner3.this$0`. Neither is a sensible pairing. `Class.isInstance(null)` returns false, so the new check rejects null for every mode with "but got null". This is a deliberate behaviour change for a caller that was already broken. No correct caller passes null.

For the callers I know of, nothing changes. `CameraWallActivity`, `FloatTimeActivity`, `PictureBingActivity`, `Rc4Activity` and `SearchToolActivity` each pass `this` with their own mode: 4, 5, 11, 17 and 18. Those match table entries `CameraWallActivity`, `FloatTimeActivity`, `PictureBingActivity`, `Rc4Activity` and `SearchToolActivity`. The holder creators pass an `owner` for modes 3, 19 and 23. Those owners are probably `AppSearchDetailDialogHost`, `SgameImageItemDialogListener` and `WallpaperTwoRefreshCallback` respectively, since any other type would already crash on click. If one of them is wrong today, it now fails at construction instead of at the click. That is the intended effect, but it is worth checking before release.

`onClick` itself keeps every case, every cast and every handler call exactly as it is. I leave the casts in place rather than trying to remove them. They remain the actual conversion, and with the constructor check they can no longer fail. I add a comment above the switch saying so. I also adjust the default-branch comment, because its "needs a MusicControllerCallback target" is now guaranteed rather than hoped for. The encoded toast argument in that branch stays exactly as written.

The class header comment currently says a mismatched target "only fails, with ClassCastException, when the click arrives". After this work that is false, so I rewrite that sentence to describe the construction-time check. The `mode` field's comment gains the note about keeping the table in step. The `target` field's comment names the lookup method as the source of truth for each mode's type. The constructor's Javadoc currently says it stores both values "without checking them". That becomes false too, so it documents the check and the exception instead.

A test should construct one listener per mode 0 through 26, each with an instance of the matching table class, and expect no exception. It should check that `requiredTargetType` returns the table entry for those modes and `MusicControllerCallback.class` for -1, 27 and `Integer.MAX_VALUE`. It should also check that a wrong type and a null each produce IllegalArgumentException whose message contains the mode number. Finally it should confirm that a correctly built listener still reaches the expected static handler on click.

@@ -2,9 +2,10 @@
  * Routes a click to one of many screen handlers, chosen by an integer mode that is fixed at
  * construction together with the object it acts on. onClick switches on mode, casts target to the
  * type that case expects, and hands it and the clicked view to that type's static handler. Cases
- * 3, 19 and 23 instead open DownActivity from the activity held in the holder's this$0 field. Mode
- * and target must be paired correctly by whoever creates the listener, because a mismatched target
- * only fails, with ClassCastException, when the click arrives.
+ * 3, 19 and 23 instead open DownActivity from the activity held in the holder's this$0 field. The
+ * type each mode needs is recorded once in TARGET_TYPES and enforced by the constructor, so a
+ * mismatched or null target is rejected with IllegalArgumentException where the listener is
+ * created, instead of failing with ClassCastException when the click arrives.
  */
 package com.lorvavo.app;
 
@@ -46,19 +47,67 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick: values 0 to 26 map to named cases, and anything else falls to
-     * the default branch.
+     * the default branch. Adding a case means adding its target type to TARGET_TYPES at the same
+     * index, or the constructor will demand the default branch's type for it.
      */
     public final int mode;
     /**
      * Held as Object so one listener class serves every screen; its real type depends on mode, for
-     * example mode 8 requires a LedActivity and mode 25 a WwsqActivity.
+     * example mode 8 requires a LedActivity and mode 25 a WwsqActivity. requiredTargetType gives
+     * the type for any mode, and the constructor refuses a target that is not an instance of it.
      */
     public final Object target;
+
+    /**
+     * Target type required by each named case, indexed by mode. Must stay in step with the casts
+     * in onClick; modes outside this table use the default branch's MusicControllerCallback.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BrowserActivity.class,              // 0
+            TaskActivity.class,                 // 1
+            AppManagerActivity.class,           // 2
+            AppSearchDetailDialogHost.class,    // 3
+            CameraWallActivity.class,           // 4
+            FloatTimeActivity.class,            // 5
+            HistoryActivity.class,              // 6
+            IdiomActivity.class,                // 7
+            LedActivity.class,                  // 8
+            LrcSearchActivity.class,            // 9
+            LuckyWheelActivity.class,           // 10
+            PictureBingActivity.class,          // 11
+            PictureClarityActivity.class,       // 12
+            PictureGreyActivity.class,          // 13
+            PictureHideActivity.class,          // 14
+            PictureUrlActivity.class,           // 15
+            RandomActivity.class,               // 16
+            Rc4Activity.class,                  // 17
+            SearchToolActivity.class,           // 18
+            SgameImageItemDialogListener.class, // 19
+            ShixinVideoActivity.class,          // 20
+            TimeActivity.class,                 // 21
+            TranslationActivity.class,          // 22
+            WallpaperTwoRefreshCallback.class,  // 23
+            WordBoardActivity.class,            // 24
+            WwsqActivity.class,                 // 25
+            MovieSearchActivity.class           // 26
+    };
+
+    /**
+     * Returns the type that target must have for the given mode: the table entry for 0 to 26, and
+     * MusicControllerCallback for every other value, matching the default branch of onClick.
+     */
+    public static Class<?> requiredTargetType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return MusicControllerCallback.class;
+    }
 
     @Override
     public final void onClick(View view) {
         // Each handler case passes on the same view it received, so the static handler can inspect
-        // or use the widget that was clicked.
+        // or use the widget that was clicked. The casts below cannot fail: the constructor has
+        // already checked target against requiredTargetType(mode).
         switch (mode) {
             case 0:
                 BrowserActivity.showSwitchLayout((BrowserActivity) target,view);
@@ -155,8 +204,9 @@
             case 26:
                 MovieSearchActivity.handleClick((MovieSearchActivity) target,view);
                 break;
-            // Any mode outside 0 to 26, including negative values, lands here and needs a
-            // MusicControllerCallback target. The toast text is decoded each time the click happens.
+            // Any mode outside 0 to 26, including negative values, lands here; the constructor has
+            // confirmed that target is a MusicControllerCallback. The toast text is decoded each
+            // time the click happens.
             default:
                 MusicControllerCallback owner2 = (MusicControllerCallback) target;
                 Toast.makeText(owner2.this$0.context, MusicControllerCallback.decryptString("dd6b0d617d344c5b326f6a3f535e37"), Toast.LENGTH_SHORT).show();
@@ -164,10 +214,16 @@
     }
 
     /**
-     * Stores both values without checking them; whether mode and target match is only tested by
-     * the cast inside onClick.
+     * Stores both values after checking that target is an instance of requiredTargetType(mode).
+     *
+     * @throws IllegalArgumentException if target is null or of a type the mode's case cannot use
      */
     public ActivityClickListener(int mode, Object target) {
+        Class<?> expected = requiredTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
